The cross-border fund flow panel only works when it is declared in a layout file. Build one in code, for example with a null attribute set, and the rows get no header text, none of the three areas responds to a tap, and any figures handed to either data setter are dropped without a sign of failure. A panel constructed in code should come up complete: headers matching its direction, all areas clickable, and figures shown as soon as they are set. Panels declared in layout files must look and behave exactly as they do today.

The panel does its setup in two stages. initAttributes reads fundType and inflates R.layout.item_market_hsfund straight into this view. Everything that makes the result useful, meaning the view lookups, the header strings, the click listeners and the viewReady flag, waits for onFinishInflate. Both data setters test viewReady first and return if it is false.

The weak point is who calls onFinishInflate. The platform's LayoutInflater calls it on a view it has created from a tag in a layout file, once that tag's children are in place. It does not call it on the root that is passed to inflate, which is the role this view plays when it inflates its own content. So the inflate call inside initAttributes does not trigger it, and for a view made with a plain constructor call nothing else does either.

The constructor signature permits exactly that use: attrs is marked @Nullable, and a null attribute set is what code passes when there is no XML tag. obtainStyledAttributes accepts null too, and getInt then falls back to 1 unless the theme supplies a value. The constructor therefore succeeds and returns an object that looks healthy but stays half built for its whole life.

Take new HSPortLayout(activity, null) followed by setDataHK2StockA with a first bean whose amount is 12.5. Under the present lines fundType is 1 and the row views exist as children, but headerText1 and the other fields are still null and viewReady is false. The setter returns on its first check, the amount never reaches fundInMount1, and the headers keep whatever the layout resource gives them. A tap on a row does nothing, because no listener is attached.

With setup done during construction, the same two calls go differently. By the time the constructor returns, the headers hold the hk_2_sh and hk_2_sz strings and the three areas have their listeners. The setter goes straight to its null check on hk2shData and writes the amount with a sign and two decimals, which should read +12.50.

The fix follows from one fact: nothing in the setup needs onFinishInflate. Every view it looks up comes from the layout this class inflates itself, and those views are children of this one as soon as inflate returns. The only other input is fundType, and that is read before inflating. So the lookups, labels and listeners can run right after the inflate call, in a private method next to initAttributes.

One alternative the code suggests is to keep the two stages and have the setters remember their beans until viewReady turns true, then replay them. That treats the dropped figures as a timing problem, which they are not here. For a panel built in code the second stage never arrives, so the remembered beans would wait forever and the headers and taps would still be missing.

Another is to leave onFinishInflate as it is and ask whoever builds the panel in code to call it by hand. It is protected, so most callers could not, and a widget that needs a secret second step invites the same mistake again. Running the setup from both the constructor and onFinishInflate would work but do everything twice for layout files, for no benefit.

Once the setup belongs to construction, viewReady has no remaining job. No caller can hold a reference to the panel before its constructor returns, and by then the row views are bound. I would rather drop the flag than leave it permanently true, because a guard that silently discards data is what hides this problem today. If item_market_hsfund ever lacked one of the header or clickable area ids, the listener or header calls would already fail while the panel is being created, for both ways of creating it.

Panels from layout files need a careful look, since they must not change. There the constructor runs first and onFinishInflate follows shortly after, so the same calls simply happen a little earlier, on the same views. With fundType set to 2 the headers are sh_2_hk and sz_2_hk under the present lines and under the new ones. If a layout file nested extra children inside the panel's tag, they would be added after the panel's own content, and findViewById would still meet the inflated views first.

Moving work into a constructor carries a known risk when overridable methods are involved. Here the setup method and the three click handlers are private, and the method references only capture this for later taps. The fields involved have no initializers that could run after the superclass constructor and wipe out what was assigned. A subclass that overrides onFinishInflate and calls super would still compile, since LinearLayout inherits that method, and it would find the panel already set up.

Some limits stay. A panel built with a null attribute set shows the direction that getInt yields, which is 1 unless the theme says otherwise, so choosing the other direction in code still requires an attribute set that carries fundType. I also want to check what sits at the root of item_market_hsfund. If it is a merge tag, a panel made in code would use LinearLayout's default horizontal orientation, and the caller would have to set it; with an ordinary root view, which is probably the case, there is nothing to do.

Two comments need to follow the change. The one in initAttributes explains the order by pointing at onFinishInflate, which would no longer be true; the order itself still matters, because the header choice depends on fundType. The class comment is the right place to say that a panel built in code is as complete as one from a layout file, so that nobody later moves the setup back into a callback.

A test should construct the panel directly with an Activity context and null attributes, then assert the two header strings, that the total, first and second areas report having click listeners, and that setDataHK2StockA changes both amount texts straight away. A second case should inflate a layout with fundType set to something other than 1 and assert the sh_2_hk and sz_2_hk headers and the rows filled by setDataStockA2HK. A third should pass a null first bean with a real second one, to confirm that only the second row changes.

@@ -4,7 +4,9 @@
  * layout inflates, picks the direction: 1 uses the hk_2_sh and hk_2_sz header strings and is
  * filled by setDataHK2StockA, while any other value uses sh_2_hk and sz_2_hk and is filled by
  * setDataStockA2HK. Every clickable area maps to a detail type code from 1 to 6, which
- * openDetailPage passes to the detail screen and turns into tracking arguments.
+ * openDetailPage passes to the detail screen and turns into tracking arguments. The rows are
+ * looked up, labelled and made clickable during construction, so a panel created in code is as
+ * complete as one declared in a layout file.
  */
 package com.draledor.stock.ui.market.widget;
 
@@ -38,11 +40,6 @@
      * Either 1, the default, or anything else; it is only ever compared against 1.
      */
     private int fundType;
-    /**
-     * Set at the end of onFinishInflate; the setters return early before then because the row
-     * views are still null.
-     */
-    private boolean viewReady;
 
     public HSPortLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,45 +94,20 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Read before inflating so onFinishInflate can already pick the header strings.
+        // Read before inflating so bindViews can already pick the header strings.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HsFund);
         fundType = ta.getInt(R.styleable.HsFund_fundType, 1);
         ta.recycle();
         // Inflates straight into this layout, so the inflated views become its children.
         LayoutInflater.from(context).inflate(R.layout.item_market_hsfund, this);
-    }
-
-    /**
-     * Total area sends type 5 for fundType 1, otherwise 6; the first row uses 1 or 2 and the
-     * second row 3 or 4.
-     */
-    private void onTotalClick(View view) {
-        if (fundType == 1) {
-            openDetailPage(5);
-        } else {
-            openDetailPage(6);
-        }
-    }
-
-    private void onFirstClick(View view) {
-        if (fundType == 1) {
-            openDetailPage(1);
-        } else {
-            openDetailPage(2);
-        }
-    }
-
-    private void onSecondClick(View view) {
-        if (fundType == 1) {
-            openDetailPage(3);
-        } else {
-            openDetailPage(4);
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Runs from the constructor rather than from onFinishInflate, which the platform only calls
+     * for views declared in a layout file.
+     */
+    private void bindViews() {
         totalLayout = findViewById(R.id.totalLayout);
 
         headerText1 = (TextView) findViewById(R.id.header_text1);
@@ -144,7 +116,7 @@
         firstLayout = findViewById(R.id.first_layout);
         secondLayout = findViewById(R.id.second_layout);
 
-        // Header strings depend on fundType, which the constructor has already read.
+        // Header strings depend on fundType, which initAttributes has already read.
         if (fundType == 1) {
             headerText1.setText(getContext().getString(R.string.hk_2_sh));
             headerText2.setText(getContext().getString(R.string.hk_2_sz));
@@ -161,14 +133,37 @@
         totalLayout.setOnClickListener(this::onTotalClick);
         firstLayout.setOnClickListener(this::onFirstClick);
         secondLayout.setOnClickListener(this::onSecondClick);
-        viewReady = true;
+    }
+
+    /**
+     * Total area sends type 5 for fundType 1, otherwise 6; the first row uses 1 or 2 and the
+     * second row 3 or 4.
+     */
+    private void onTotalClick(View view) {
+        if (fundType == 1) {
+            openDetailPage(5);
+        } else {
+            openDetailPage(6);
+        }
+    }
+
+    private void onFirstClick(View view) {
+        if (fundType == 1) {
+            openDetailPage(1);
+        } else {
+            openDetailPage(2);
+        }
+    }
+
+    private void onSecondClick(View view) {
+        if (fundType == 1) {
+            openDetailPage(3);
+        } else {
+            openDetailPage(4);
+        }
     }
 
     public void setDataHK2StockA(HSPortBean.Hk2shFundDataBean hk2shData, HSPortBean.Hk2szFundDataBean hk2szData) {
-        if (!viewReady) {
-            return;
-        }
-
         if (hk2shData != null) {
             // Amount formatted with two decimals and a sign, and its text color chosen from the
             // same amount; a null bean leaves that row's previous text in place.
@@ -191,10 +186,6 @@
      * sh2hkData and the second from sz2hkData.
      */
     public void setDataStockA2HK(HSPortBean.Sh2hkFundDataBean sh2hkData, HSPortBean.Sz2hkFundDataBean sz2hkData) {
-        if (!viewReady) {
-            return;
-        }
-
         if (sh2hkData != null) {
             fundInMount1.setText(NumberFormatter.formatSignedPlus(sh2hkData.getFundInAmount(), 2));
             fundInMount1.setTextColorByRefer(sh2hkData.getFundInAmount());
